The reminder checks only cover the case where an item is already overdue. Nothing shows that the work loop stays quiet when no reminder is set, or when a reminder is set but still in the future, so a service that posted for every item with any reminder would pass. If notification 1 never appears, the test fails with a null dereference rather than an assertion. It also never checks that a cleared notification stays cleared on later passes. Add these cases, and fold the repeated boot, worker and polling steps into shared code.

The reminder test does everything inline. It sends ACTION_BOOT_COMPLETED to ToMarketBroadcastReceiver and reads the started service. It builds ReminderDateService and runs onHandleIntent(null) on a daemon thread. It then polls notification id 1 three times with hand-written loops of up to 200 passes, 50 ms apart. Only one story is told: Eggs is overdue, the notification appears, the date is set to 0 and it goes, the date is set back in the past and it returns.

The file's header says the loop posts notification 1 "while an item's reminder is due". That wording carries two cases the test never tries. One is an item with a reminder still ahead of now. The other is an item with no reminder at all when the service starts. A loop that posted whenever any item had a nonzero reminder date would satisfy every current assertion, because the test only ever sets a past date or 0, and 0 only after the notification is already up. So the header promises more than the checks show, and that gap is the one to close.

There is a second, smaller weakness. After the first polling loop the code goes straight to shadowOf(notifications).getNotification(1).contentIntent. If the notification never arrives in the 10 seconds allowed, that is a null dereference. A reader then sees a NullPointerException from inside a shadow call instead of a failed expectation about the notification. A plain assertNotNull before the dereference turns that into a clear failure without changing what passes.

The third gap is that the clearing check ends the moment the notification is gone. It never shows that the next pass, with nothing due, leaves it gone. A loop that cancelled and then reposted on alternate passes would slip through. Since the test already drives extra passes with worker.interrupt(), it costs little to drive one more and watch that nothing comes back for a while.

Adding a second reminder test means repeating the boot broadcast, the service build, the daemon thread and the polling loops. Copying them would double the most fragile part of the file. So I pull three pieces into private static helpers at the end of the class. The first sends the boot broadcast and returns the started intent, after checking it names ReminderDateService, with an assertNotNull first so a missing start fails cleanly. The second builds the service from that intent and runs onHandleIntent(null) on a daemon thread, returning the thread so tests can still interrupt it. The third polls for notification 1 to be shown or gone. The comments that explain the daemon thread and the service clearing move with the code they describe, so they stay true.

For the polling helper I keep the exact semantics of the existing loops. The loop runs while the presence of notification 1 differs from what is asked, for at most 200 passes with a 50 ms sleep. It does no asserting itself. Each caller keeps its own assertNull or assertNotNull afterwards, so no current check becomes weaker or moves into a helper where it could be lost. For shown true, the condition reduces to getNotification(1) == null, the same as the first and third loops today. For shown false, it reduces to != null, the same as the second.

Checking absence needs a different shape. Waiting until the notification is missing proves nothing, since it is missing from the start. What matters is that it stays missing over time. So the fourth helper polls a given number of times, 50 ms apart, and asserts null on every poll and once more at the end. I name the two poll counts as constants. The waiting budget stays 200, as today. The quiet period is 20 polls, about a second. That is long enough for the loop, which the interrupts push into a fresh pass, to have acted, and short enough not to slow the suite much.

Absence alone is a weak signal. If the worker thread died or never reached its loop, "no notification" would also hold. So the new test ends by proving the loop is alive. It starts with Eggs at reminder date 0 and checks that nothing appears. It moves the reminder one hour ahead, System.currentTimeMillis() + 3600000, interrupts the worker and checks that nothing appears again. Finally it moves the reminder one minute into the past, interrupts, and waits for the notification to show. The closing assertNotNull is what makes the two quiet periods meaningful: the same thread that stayed quiet then posts as soon as an item is really due.

To make this concrete, take the hour-ahead case. With the reminder at now plus 3600000 ms, a correct loop finds no item whose date has passed. getNotification(1) stays null through all 20 polls, and assertNotificationStaysAway passes. If the loop wrongly treated any nonzero date as due, getNotification(1) would be non-null on one of those polls and the assertNull inside the helper would fail. In the existing test, no step ever sets a future date, so that fault would go unseen.

Now take the first wait in the existing test when the service posts nothing. Today, after 200 passes getNotification(1) returns null and the next line reads .contentIntent from it, raising a NullPointerException. With the change, waitForNotification returns after the same 200 passes, the new assertNotNull fails with an AssertionError, and the contentIntent line is never reached. On the passing path the two behave the same. The notification is found within the budget, assertNotNull holds and the content intent is checked against ToMarket as before.

For the clearing step I keep the existing sequence: set the date to 0, interrupt, wait for the notification to go, then assertNull. After that I interrupt once more and require it to stay away for the quiet period. The test then goes on, as it does today, to make Eggs due again and expect the notification back. So the clearing assertion, the reposting assertion and the content-intent check all remain.

There are some edge cases. Interrupting the worker right after it starts, before it is in its sleep, should only set the interrupt flag. So I do not interrupt before the first quiet period of the new test, and rely on the loop's first pass running on its own. The hour-ahead margin is wide enough that the reminder cannot become due during a quiet period of about a second, even on a slow machine. The one-minute-past value matches the existing test, so both tests make Eggs due the same way. Each daemon thread belongs to its own test, as today, and cannot keep the JVM alive.

The rest of the file is untouched. The widget, shortcut and backup tests do not use the reminder machinery. The ToMarketBroadcastReceiver and ReminderDateService calls are the same ones made today, only moved into helpers. onHandleIntent is still called directly from the same package, and no new imports are needed because every type the helpers use is already imported. The header comment gains a clause saying that a reminder still in the future, or none at all, must post nothing, which matches what the new test now checks.

What the tests pin down afterwards is this. A boot starts ReminderDateService. No reminder and a future reminder both leave notification 1 absent over repeated passes. A past reminder posts it, and its content intent opens ToMarket. Clearing the only due reminder removes it and keeps it removed. Making the item due again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Checks the components Android starts itself. A boot broadcast must start ReminderDateService,
  * whose work loop posts notification 1 while an item's reminder is due and removes it when none is
- * due. The widget's button and the launcher shortcut must both lead to ToMarket. The backup agent
+ * due; a reminder still in the future, or none at all, must post nothing. The widget's button and
+ * the launcher shortcut must both lead to ToMarket. The backup agent
  * must cover the agreement preferences and the exported CSV file. The reminder checks poll with
  * short sleeps because the service runs on its own thread.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
 
+    /** Polls, 50 ms apart, allowed for notification 1 to appear or go. */
+    private static final int WAIT_POLLS = 200;
+
+    /** Polls, 50 ms apart, during which notification 1 must stay away. */
+    private static final int QUIET_POLLS = 20;
+
     @Test
     public void afterBootARemindersNotificationIsPostedAndClearedWhenNoneIsDue() throws Exception {
         ToMarket toMarket = Screens.startAccepted();
@@ -46,29 +53,10 @@
         dal.updateItemReminderDate(eggs, System.currentTimeMillis() - 60000);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the services started earlier, so the next one read is the one the receiver
-        // started.
-        shadowOf(app).clearStartedServices();
-        new ToMarketBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderDateService.class.getName(), started.getComponent().getClassName());
-
-        // onHandleIntent runs on a separate thread because the test must watch notifications while
-        // it runs; as a daemon, that thread cannot keep the JVM alive after the test.
-        final ReminderDateService service = Robolectric.buildService(ReminderDateService.class, started).create().get();
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                service.onHandleIntent(null);
-            }
-        };
-        worker.setDaemon(true);
-        worker.start();
+        Thread worker = startReminderLoop(boot(app));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 200 times, 50 ms apart, for notification id 1.
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(1) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForNotification(notifications, true);
+        assertNotNull(shadowOf(notifications).getNotification(1));
         // The notification's content intent must open ToMarket.
         Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(ToMarket.class.getName(), opens.getComponent().getClassName());
@@ -76,17 +64,41 @@
         // A reminder date of 0 leaves no item due, so the notification is expected to go.
         dal.updateItemReminderDate(eggs, 0);
         worker.interrupt(); // the loop's next pass comes at once
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(1) != null; i++) {
-            Thread.sleep(50);
-        }
+        waitForNotification(notifications, false);
         assertNull(shadowOf(notifications).getNotification(1));
+        // Later passes with nothing due must not post it again.
+        worker.interrupt();
+        assertNotificationStaysAway(notifications, QUIET_POLLS);
 
         // Making Eggs due again checks that the notification comes back on a later pass.
         dal.updateItemReminderDate(eggs, System.currentTimeMillis() - 60000);
         worker.interrupt();
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(1) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForNotification(notifications, true);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void noNotificationIsPostedUntilAReminderDateHasPassed() throws Exception {
+        ToMarket toMarket = Screens.startAccepted();
+        ToMarketDal dal = new ToMarketDal(toMarket).open();
+        long eggs = dal.getItemId("Eggs");
+        // A reminder date of 0 means Eggs has no reminder at all when the service starts.
+        dal.updateItemReminderDate(eggs, 0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Thread worker = startReminderLoop(boot(app));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotificationStaysAway(notifications, QUIET_POLLS);
+
+        // A reminder one hour ahead is set but not yet due.
+        dal.updateItemReminderDate(eggs, System.currentTimeMillis() + 3600000);
+        worker.interrupt();
+        assertNotificationStaysAway(notifications, QUIET_POLLS);
+
+        // Once the reminder lies in the past the loop, still running, posts the notification.
+        dal.updateItemReminderDate(eggs, System.currentTimeMillis() - 60000);
+        worker.interrupt();
+        waitForNotification(notifications, true);
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -150,4 +162,54 @@
         assertTrue(new File(filesDir, files[0]).exists());
         assertEquals(new File(toMarket.getFilesDir(), "ToMarket.csv"), new File(filesDir, files[0]));
     }
+
+    /**
+     * Sends the boot broadcast to the receiver and returns the service intent it started, after
+     * checking that it names ReminderDateService.
+     */
+    private static Intent boot(Application app) {
+        // Clears the services started earlier, so the next one read is the one the receiver
+        // started.
+        shadowOf(app).clearStartedServices();
+        new ToMarketBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ReminderDateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs onHandleIntent on a separate thread because the test must watch notifications while it
+     * runs; as a daemon, that thread cannot keep the JVM alive after the test.
+     */
+    private static Thread startReminderLoop(Intent started) {
+        final ReminderDateService service = Robolectric.buildService(ReminderDateService.class, started).create().get();
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                service.onHandleIntent(null);
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+
+    /** Polls up to WAIT_POLLS times, 50 ms apart, until notification id 1 is shown or gone. */
+    private static void waitForNotification(NotificationManager notifications, boolean shown)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS && (shadowOf(notifications).getNotification(1) != null) != shown; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that notification id 1 stays absent for the given number of polls, 50 ms apart. */
+    private static void assertNotificationStaysAway(NotificationManager notifications, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            assertNull(shadowOf(notifications).getNotification(1));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
